The query box tests hardly check that an inline reference stays attached to its text while the rest of the query changes. Nothing pins down typing in front of a reference, deleting one reference that stands before another, or completing a file ahead of an existing one. The accepted references are compared by start only, and the non-file reference case is set up with a range one character shorter than its text. Cover these situations and check that ranges match the text they stand for. Existing checks and the way other tests drive the box must keep working.

An inline reference in the query box is a range, a text and a referenced item. The range is only useful while it covers exactly that text in the field. If the two drift apart by one character, the caret rules and the whole-reference deletion act on the wrong characters. The tests should therefore treat the agreement between range and text as a property of its own, and at present they do not.

The first completion test accepts two files and compares the whole field text. For the references, however, it maps each one to its range.start and its referencedItem. The end of each range is never compared. A controller that lengthens Util.kt to a/Util.kt in the field but leaves the old range end in place would satisfy that assertion, because the first start is still 4 and the second start is still a.length + 8.

The test with the non-file reference has a related flaw in its own setup. It builds noteText as a non-breaking space, the at sign, Util.kt and another non-breaking space, which makes 1 + 1 + 7 + 1 = 10 characters. It then hands over TextRange(0, 9). That range covers everything except the closing space, whereas the Main.kt reference used elsewhere has a text of the same length and the range 4 to 14. The test thus starts from a state in which range and text already disagree.

The deletion test covers a reference that disappears, but not one that has to move. It removes one character at index 13 or at index 4 and expects the field "see  now" with no references left. With only one reference in the query, nothing can show that a surviving reference is shifted when text in front of it goes away.

I want one check that states the property directly: for every reference, take the substring of the field between the ends of its range and compare it with the text the reference carries. For the setup above, the range 0 to 9 yields a string without the closing space, so it does not equal noteText. With the range ending at noteText.length, which is 10, the substring equals noteText.

The obvious place to run that check would be settle, since every driver operation ends there. I decide against it. The driver is also used by a test that submits a query and calls settle until the conversation reaches its end message, and the field is probably being cleared in that phase. A hidden assertion there could fail in a state that this caller never asked about. An explicit assertReferencesMatchText leaves type, settle and accept as they are, and each test decides when the property has to hold.

The new cases also need deletions, and the deletion test currently writes its own field.edit with a hand-computed index. Copying that into more tests would hide which key is meant. I give the driver backspace and delete, both built on one private remove. If the selection is collapsed, each picks the one character on its side of the caret; otherwise both take the selection from min to max. Either way the caret ends at the lower bound, and settle runs afterwards, just as type does for an insertion.

For the existing deletion cases this gives the same field operation as before. With the caret at 14, backspace computes the range 13 to 14, so it removes the closing non-breaking space and puts the caret at 13. With the caret at 4, delete computes 4 to 5 and leaves the caret at 4. The present loop performs exactly those replacements, so the expected text, caret and empty reference list stay valid, as does the count of two REFERENCE_DELETED events. At the edges of the field, the bounds 0 and text.length make both keys remove nothing instead of asking for an invalid range.

Several tests need the same preparation: set the query, set its references, place the selection and settle. The caret test has a local function for this with a reset flag, and the non-file test spells it out. A restore method on the driver serves both. The caret test calls it where it used to reset, and where it only moves the caret it calls setSelection followed by settle. The sequence of carets starting from 3 has to stay in its order, because the present comment says that each result depends on the previous position.

Correcting the range of the non-file reference puts the caret exactly on the reference's end, since the selection there is 10. That position is already known to be safe: the caret test places a caret at the end 14, and the completion test types straight after an accepted reference. I also sharpen the result of that test. The sorted texts prove that an a/ and a b/ prefix appear, but not that each belongs to the right file. Comparing every file reference's text with the name of its own parent folder closes that gap.

The simplest new case types in front of a reference. Starting from "see " followed by the Main.kt reference and " now", with the caret at 0, typing "do " inserts three characters. The text must then begin with "do see " and the range must be 7 to 17. Three backspaces must bring back both the original text and a reference equal to the one it started with. This exercises shifts in both directions, one keystroke at a time, which is how a user would cause them.

The second case holds two references. After "see " comes Main.kt at 4 to 14, then "and ", then Util.kt at 18 to 28. Selecting 4 to 14 and pressing Delete must leave "see and " followed by the Util.kt reference, now at 8 to 18, with the caret at 4. This shows that only the selected reference goes and that the other one moves by ten. I do not count deletion events here, because the present tests only establish the count for a single character removed at a reference's edge, and whether a whole selection is recorded the same way still has to be checked.

The third case accepts a completion ahead of an existing reference. The query is "see ", then " and ", then Util.kt at 9 to 19, with the caret at 4. Typing "@Ma" and accepting the single match must give Main.kt at 4 to 14 and Util.kt at 19 to 29. Completion replaces the three typed characters with ten, so it changes the length in a different way from plain typing. I sort the references by start before comparing, since nothing requires the controller to keep its list in text order. The comparison relies on references being equal by value, which the history test probably relies on as well.

Only the tests and their driver need to change, and no existing expectation is weakened. The comment about sorted texts says that only the texts are checked, so it has to be reworded once the folder and range checks follow it. The header comment should also name the new area, because it lists what the tests cover. If one of the new cases fails, the failure points at the range handling in the controller, and the expected positions should not be adjusted to suit it.

@@ -3,7 +3,8 @@
  * character at a time, then flushes Compose snapshot changes and runs the controller's coroutines
  * on a test dispatcher before the test reads completion items, inline references or the text. The
  * tests cover @-completion of project files, the folder suffixes that tell same-named files apart,
- * dismissing the popup, caret moves and deletions around a reference, and recalling stored
+ * dismissing the popup, caret moves and deletions around a reference, edits that shift a
+ * reference within the query, and recalling stored
  * queries. Metrics are checked by counting QueryBoxEvent entries in the IDE log before and after
  * each step.
  */
@@ -73,6 +74,36 @@
     settle()
   }
 
+  /**
+   * Replaces the content of the box with [query] and its [refs], then places [selection] and
+   * settles.
+   */
+  fun restore(query: String, refs: List<InlineReference>, selection: TextRange) {
+    controller.run { setQuery(query); setInlineReferences(refs) }
+    controller.setSelection(selection)
+    settle()
+  }
+
+  // Each key removes the selection or, when nothing is selected, one character beside the caret.
+  fun backspace() = remove { caret -> TextRange(maxOf(caret - 1, 0), caret) }
+
+  fun delete() = remove { caret -> TextRange(caret, minOf(caret + 1, text.length)) }
+
+  private fun remove(atCaret: (Int) -> TextRange) {
+    field.edit {
+      val range = if (selection.collapsed) atCaret(selection.start) else selection
+      replace(range.min, range.max, "")
+      selection = TextRange(range.min)
+    }
+    settle()
+  }
+
+  // The range of each reference has to cover exactly the text that the reference carries.
+  fun assertReferencesMatchText() {
+    val covered = references.map { text.substring(it.range.min, it.range.max) }
+    assertEquals(references.map { it.text }, covered)
+  }
+
   fun accept() {
     // onCompletionAccepted takes a text layout, so the current text is measured at density 1 with
     // left-to-right layout.
@@ -112,6 +143,8 @@
     // The second reference starts after "see " (4), the first reference and "and " (4), hence
     // a.length + 8.
     assertEquals(listOf(4 to first, a.length + 8 to second), box.references.map { it.range.start to it.referencedItem })
+    // The ends count too: both ranges have to include the folder names.
+    box.assertReferencesMatchText()
     // Two completions started and two references added, one of each per accepted file.
     assertEquals(before.map { it + 2 }, counts())
   }
@@ -125,8 +158,9 @@
       override val category = QueryReference.Category.FILES
     }
     val noteText = "$NBSP@Util.kt$NBSP"
-    box.controller.run { setQuery("$noteText "); setInlineReferences(listOf(InlineReference(TextRange(0, 9), noteText, note))) }
-    box.controller.setSelection(TextRange(10))
+    // The caret stands right after the reference, before the trailing space.
+    val end = noteText.length
+    box.restore("$noteText ", listOf(InlineReference(TextRange(0, end), noteText, note)), TextRange(end))
     // After the first file is accepted only the other one is offered, so the second pass waits for
     // a single item.
     for (prefix in listOf("@Uti", " @U")) {
@@ -135,8 +169,14 @@
       box.accept()
     }
     // The non-file reference keeps its plain name while both files take folder prefixes. The texts
-    // are sorted because only which texts appear is checked, not their order.
+    // are sorted because the order of the references does not matter here.
     assertEquals(listOf(noteText, "$NBSP@a/Util.kt$NBSP", "$NBSP@b/Util.kt$NBSP"), box.references.map { it.text }.sorted())
+    // Each prefix has to name the folder of the very file that its reference points to.
+    for (reference in box.references) {
+      val item = reference.referencedItem as? FileReference ?: continue
+      assertEquals("$NBSP@${item.file.parent!!.name}/Util.kt$NBSP", reference.text)
+    }
+    box.assertReferencesMatchText()
   }
 
   @Test
@@ -160,31 +200,64 @@
   fun `the caret moves out of a reference and deleting into one removes it whole`() {
     val deleted = events("REFERENCE_DELETED")
     val end = 14
-    // With reset, restores "see $ref now" with the Main.kt reference before placing the caret.
-    fun set(caret: TextRange, reset: Boolean = false) {
-      if (reset) box.controller.run { setQuery("see $ref now"); setInlineReferences(listOf(main)) }
-      box.controller.setSelection(caret)
-      box.settle()
-    }
-    set(TextRange(3), reset = true)
+    box.restore("see $ref now", listOf(main), TextRange(3))
     // The carets follow each other from 3: 6 lands on the reference end 14, 8 then lands on its
     // start 4, and the selection 2..6 is widened to 2..14. Reordering the list changes what is
     // tested.
     for ((caret, expected) in listOf(TextRange(6) to TextRange(end), TextRange(8) to TextRange(4), TextRange(2, 6) to TextRange(2, end))) {
-      set(caret)
+      box.controller.setSelection(caret)
+      box.settle()
       assertEquals(expected, box.field.selection)
     }
     // Backspace after the reference, then Delete before it.
-    for ((caret, at) in listOf(end to end - 1, 4 to 4)) {
-      set(TextRange(caret), reset = true)
+    for ((caret, press) in listOf(end to box::backspace, 4 to box::delete)) {
+      box.restore("see $ref now", listOf(main), TextRange(caret))
       // Removing the character at 13 (the closing non-breaking space) or at 4 (the opening one)
       // takes out the whole 10-character reference, leaving "see  now" with the caret at 4.
-      box.field.edit { replace(at, at + 1, ""); selection = TextRange(at) }
-      box.settle()
+      press()
       assertEquals(listOf("see  now", TextRange(4), emptyList<Any>()), listOf(box.text, box.field.selection, box.references))
     }
     // One deletion event for each of the two removals.
     assertEquals(deleted + 2, events("REFERENCE_DELETED"))
+  }
+
+  // A second reference for the tests below; its text has ten characters, like that of Main.kt.
+  private val utilRef = "$NBSP@Util.kt$NBSP"
+  private fun util(start: Int) =
+    InlineReference(TextRange(start, start + utilRef.length), utilRef, FileReference(box.project.file("a/Util.kt")))
+
+  @Test
+  fun `a reference moves with its text when the query changes in front of it`() {
+    box.restore("see $ref now", listOf(main), TextRange(0))
+    box.type("do ")
+    assertEquals("do see $ref now", box.text)
+    // Three characters in front move the range from 4..14 to 7..17.
+    assertEquals(TextRange(7, 17), box.references.single().range)
+    box.assertReferencesMatchText()
+
+    repeat(3) { box.backspace() }
+    assertEquals("see $ref now" to listOf(main), box.text to box.references)
+  }
+
+  @Test
+  fun `deleting a selected reference keeps the one after it`() {
+    box.restore("see ${ref}and $utilRef", listOf(main, util(18)), TextRange(4, 14))
+    box.delete()
+    assertEquals("see and $utilRef", box.text)
+    assertEquals(TextRange(4), box.field.selection)
+    // Util.kt moves back by the ten characters of the Main.kt reference.
+    assertEquals(listOf(util(8)), box.references)
+  }
+
+  @Test
+  fun `a completion accepted in front of a reference moves that reference`() {
+    box.restore("see  and $utilRef", listOf(util(9)), TextRange(4))
+    box.type("@Ma")
+    box.settle { box.items.size == 1 }
+    box.accept()
+    assertEquals("see $ref and $utilRef", box.text)
+    // Sorted by position, as the order of the list itself is not what is tested.
+    assertEquals(listOf(main, util(19)), box.references.sortedBy { it.range.start })
   }
 
   @Test
